Six methods choose one of three messages by comparing a time handed back by a helper with the current time. Each of them reads the clock again for the second test. If the millisecond turns over between the two tests, a reference that equalled the clock is reported as already past, so the printed message matches neither reading properly. Each choice should rest on a single moment, so that ahead, equal and past are judged consistently. Wording, order of output and return values must stay as they are. Comparisons that start from a clock reading of their own are out of scope.

The pattern I am looking at is the same in six methods. A helper returns a long, which lands in crystalMills, floor, insertion or rom, and an if chain then sorts that long into one of three cases: ahead of the clock, equal to it, or neither. Each case prints its own fixed message. The trouble is that the chain calls System.currentTimeMillis in the first condition and calls it again in the second, so the two conditions can be answered from two different times.

The cases are meant to be exclusive and to cover every relation between two numbers, but that only holds if both numbers stay put. Here the reference stays put and the other side moves. The last branch therefore does not mean that the reference lies in the past. It means that the first reading was not below the reference and the second reading was not equal to it, which is a weaker and rather odd statement.

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. In showCalcAndWordPick the output is then the line starting with "validation crush Venus", although the reference matched the clock when the choice began. Judged from the single reading of 1000, the same input gives "wildlife leaflet peculiarity overestimate".

The wall clock can also step backwards, which gives a stranger result. With a reference of 1000 and readings of 1000 and then 999, the present chain again falls through to the last message, even though neither reading is later than the reference. With one reading of 1000 the answer is the middle message, and with one reading of 999 it is the first. Either is defensible for the moment it was taken, whereas the present answer fits no moment at all.

These six places deserve attention first because their reference comes from a call that has already done its work. printItemAndTime, aacd and listAndTime hand back a long, and the code treats it as milliseconds. If that long is a fresh clock value, as it probably is, then the reference and the first reading will often be the same or only a millisecond apart, which is exactly where the second reading can tip the result. I would want to check those helpers before claiming how often it happens, but the correction does not depend on it.

The smallest repair would be a local variable holding the reading in each method, with the chain left as it is. That works, but it leaves six copies of a rule that is easy to get wrong again. The chain has no logic specific to any one method. Only the reference and the three texts differ, so I prefer to state the rule once and let each method supply its own values.

I call that shared piece messageForClock. It takes the current time, the reference and the three messages, and it returns the chosen message instead of printing it. If now is below the reference it returns the ahead text, if they are equal it returns the same text, and otherwise it returns the behind text. Those are the same comparisons in the same order as today, applied to one pair of longs that cannot change halfway through.

I considered letting the method read the clock itself, which would make the calls slightly shorter. Passing the time in is better for two reasons. The single reading is then visible at each call, and the choice becomes a pure function of its arguments. A test can pass 1000 and 1001 directly without waiting for a real tick or replacing the system clock. Returning the text also means that a test does not have to capture System.out.

It has to be static, because showCalcAndWordPick is a static method and needs to call it, while the instance methods can call it just as easily. I leave it package-private, so a test in the same package can reach it and nothing is added to the public surface. The parameter order puts now before reference, matching the way the old conditions read from left to right. Both are longs, so a swapped pair would compile silently, and the call sites need a careful look for that.

The point at which the clock is read matters as well. In showCalcAndWordPick and pickWordAndNow the item goes to the stream inside printItemAndTime, and the clock is read only after that call returns. I keep it so: the reading is an argument of the println that follows the reference. The three messages are constant strings, so passing all of them costs no work and has no side effects. Exactly one of them is printed, as before.

What a caller can notice is narrow. The texts are unchanged, and so is their place in the output. With a reference of 5000 and a clock standing at 4000, calcListAndFail still prints the "uranium neighbouring" line. With a clock standing at 6000 it still prints "forward regardless torpedo combination worship awesome". Only runs in which the two old readings differed, and in which that difference decided the branch, can now print another line. pickWordAndNow goes on to create its Date after the message, so that value is still taken at the end.

Several comments need to follow. The note in showCalcAndWordPick speaks of the next two currentTimeMillis reads, those in calcListAndFail and printCalcDateLabel speak of two later clock reads, and the description of checkDateAgainstNow mentions two clock reads. All of that becomes false. The class header says that no method calls another method of the class, and that stops being true too, so it has to name the one exception. Its conclusion about shared state still holds, because the new method keeps none.

That header also says that many methods compare a millisecond reference, so there are probably others that take the reference straight from the clock rather than from a helper. I leave those alone. They raise a separate question, namely what equality is supposed to mean when the code takes both readings itself back to back. Bringing them in would widen the behavioural difference beyond the six methods the task is about. The header wording should therefore limit the single-read promise to references that come back from a helper.

A test should pin the boundaries of messageForClock with three distinct strings. For a reference of 1000, a now of 999 must give the ahead text, 1000 the same text and 1001 the behind text. One pair with Long.MIN_VALUE and Long.MAX_VALUE is cheap and guards against anyone replacing the comparisons with a subtraction, which would overflow. For the six methods themselves, a light check that exactly one of the three known messages appears is enough, since their outcome still depends on the real clock.

@@ -3,9 +3,11 @@
  * CollectionUtils helpers, then hands each list to shuffle and pick helpers and prints the picked
  * item to System.out with fixed text. Many methods also compute an int of the form a * b - a / b,
  * with the quotient taken as 0 when b is 0, and print it with a label. Many also compare a
- * millisecond reference against fresh System.currentTimeMillis reads to choose one of three fixed
- * messages. The class has no fields and no method calls another method of the class, so any shared
- * state lies only in the helpers and System.out, and the methods can run in any order. Three
+ * millisecond reference against System.currentTimeMillis to choose one of three fixed messages;
+ * where the reference comes back from a helper call, a single clock read decides the choice through
+ * messageForClock. The class has no fields, and messageForClock, which keeps no state, is the only
+ * method that other methods of the class call, so any shared state lies only in the helpers and
+ * System.out, and the methods can run in any order. Three
  * methods end by wrapping an Exception in a RuntimeException, and some return a fixed String or a
  * new Date.
  */
@@ -135,17 +137,14 @@
 
         PrintStream out = System.out;
         // Here the reference is the long that printItemAndTime returns, not a direct clock read.
-        // Which branch runs depends on that value compared with the next two currentTimeMillis
-        // reads: a value ahead of the clock picks the first branch.
+        // Which message prints depends on that value compared with one currentTimeMillis read
+        // taken after the call returns: a value ahead of the clock picks the first message.
         long crystalMills = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < crystalMills) {
-            System.out.println("enclosure Catholic guarantee offer coffin infinite");
-        } else if (System.currentTimeMillis() == crystalMills) {
-            System.out.println("wildlife leaflet peculiarity overestimate");
-        } else {
-            System.out.println("validation crush Venus ventilate institution workshop bridge Christian crank");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), crystalMills,
+                "enclosure Catholic guarantee offer coffin infinite",
+                "wildlife leaflet peculiarity overestimate",
+                "validation crush Venus ventilate institution workshop bridge Christian crank"));
 
         System.out.println("yield carry displacement drift extinction idealism resultant portable prejudice");
     }
@@ -335,14 +334,11 @@
         PrintStream out = System.out;
         long crystalMills = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < crystalMills) {
-            System.out.println("weaver simulate neutrality follow conform ripple expedition conception destructive " +
-                    "panic hook confirmation underwear currently tug");
-        } else if (System.currentTimeMillis() == crystalMills) {
-            System.out.println("promptly margin orientation owe groundless proper pamphlet merchandise prescribe");
-        } else {
-            System.out.println("deviate division barley sign dropout compliment stainless anxiety");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), crystalMills,
+                "weaver simulate neutrality follow conform ripple expedition conception destructive " +
+                        "panic hook confirmation underwear currently tug",
+                "promptly margin orientation owe groundless proper pamphlet merchandise prescribe",
+                "deviate division barley sign dropout compliment stainless anxiety"));
 
         // The Date is created at return, after all printing, so it holds the current time at that
         // point. It does not hold the time cal was created or the formatted date.
@@ -521,16 +517,13 @@
         long floor = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
 
-        // The branch depends on floor against two later clock reads. If aacd returned a value
-        // ahead of the current time, the first message prints, and a value equal to the second
-        // read's millisecond is needed for the second.
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("uranium neighbouring outsource discount move resident over clinic");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("evenly extra dim");
-        } else {
-            System.out.println("forward regardless torpedo combination worship awesome");
-        }
+        // The message depends on floor against one later clock read. If aacd returned a value
+        // ahead of that read, the first message prints, and a value equal to its millisecond
+        // gives the second.
+        System.out.println(messageForClock(System.currentTimeMillis(), floor,
+                "uranium neighbouring outsource discount move resident over clinic",
+                "evenly extra dim",
+                "forward regardless torpedo combination worship awesome"));
 
         Calendar cal = Calendar.getInstance();
         ArrayList<String> words = CollectionUtils.listOf("uproar",
@@ -724,7 +717,7 @@
 
     /**
      * Logs a debug line, then gets a long from listAndTime, which also receives a date string. It
-     * compares that long with two clock reads to pick one of three messages.
+     * compares that long with a single clock read to pick one of three messages.
      */
     public void checkDateAgainstNow() {
         Log.d("foam", "complication clarify prestige proposition virtually remainder");
@@ -738,13 +731,10 @@
                 CollectionUtils.setDayFieldAndFormat(cal, 5,
                         CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(22, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "regardless");
-        if (System.currentTimeMillis() < insertion) {
-            System.out.println("excuse documentary deposit token vine immigration blueprint balcony elbow capture Catholic defensive");
-        } else if (System.currentTimeMillis() == insertion) {
-            System.out.println("decay overlap stray magnify thereafter granite");
-        } else {
-            System.out.println("ethnic radical humidity impose subscript shorthand romantic");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), insertion,
+                "excuse documentary deposit token vine immigration blueprint balcony elbow capture Catholic defensive",
+                "decay overlap stray magnify thereafter granite",
+                "ethnic radical humidity impose subscript shorthand romantic"));
     }
 
     /**
@@ -761,12 +751,25 @@
                         CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(27, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "designate");
 
-        if (System.currentTimeMillis() < insertion) {
-            System.out.println("quantify metallurgy doubtless attendance merit ventilate lawsuit assemble oblige comparable");
-        } else if (System.currentTimeMillis() == insertion) {
-            System.out.println("permeate ashore embroidery threshold implement fabrication sardine landmark charcoal wharf previous forge");
-        } else {
-            System.out.println("emerge weaver complication end eliminate annually appoint achieve questionable confidential straightforward interact emerge");
+        System.out.println(messageForClock(System.currentTimeMillis(), insertion,
+                "quantify metallurgy doubtless attendance merit ventilate lawsuit assemble oblige comparable",
+                "permeate ashore embroidery threshold implement fabrication sardine landmark charcoal wharf previous forge",
+                "emerge weaver complication end eliminate annually appoint achieve questionable confidential straightforward interact emerge"));
+    }
+
+    /**
+     * Picks one of three messages by comparing reference with now, both in milliseconds. The
+     * caller reads the clock once and passes the value in, so all three cases are judged against
+     * the same moment. Returns ahead if reference is later than now, same if the two are equal,
+     * and behind otherwise.
+     */
+    static String messageForClock(long now, long reference, String ahead, String same, String behind) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return behind;
         }
     }
 
@@ -810,16 +813,13 @@
         long rom = androidx.constraintlayout.core.dbdbcaa_2.aacd(menuMakeUp * meDia - (meDia == 0 ? 0 : menuMakeUp / meDia), System.out,
                 "Useless calculation: ");
 
-        // The branch is chosen by rom against two later clock reads, so which message prints
-        // depends on what aacd returned, not on the calculation directly.
-        if (System.currentTimeMillis() < rom) {
-            System.out.println("bleach descendant apt grove feel consequent accomplish garment carpentry agitation");
-        } else if (System.currentTimeMillis() == rom) {
-            System.out.println("regularity vigour optimum inspiration worship vivid");
-        } else {
-            System.out.println("jelly obscurity hurrah mount mobilize insignificant projector box experimentation " +
-                    "reservation legislation utilization trick bankrupt productivity");
-        }
+        // The message is chosen by rom against one later clock read, so which one prints depends
+        // on what aacd returned, not on the calculation directly.
+        System.out.println(messageForClock(System.currentTimeMillis(), rom,
+                "bleach descendant apt grove feel consequent accomplish garment carpentry agitation",
+                "regularity vigour optimum inspiration worship vivid",
+                "jelly obscurity hurrah mount mobilize insignificant projector box experimentation " +
+                        "reservation legislation utilization trick bankrupt productivity"));
 
         Calendar cal = Calendar.getInstance();
         String motel = "profound";
